The in-app document camera fires the shutter the moment the button is tapped, without focusing first. For a vehicle document, where the text has to be readable, the photo often comes out soft on cameras that support auto focus. There is also a dead end: if the screen is paused after the tap but before the picture arrives, the camera is released and the picture never comes. After returning, the capture button stays disabled and the user can only back out. A tap should focus first where the camera can, and a capture interrupted by a pause should be retryable.

Today the activity opens the camera in onResume and releases it in onPause. onClick disables the tapped view and calls camera.takePicture(null, null, this) straight away. onPictureTaken writes the bytes, sets RESULT_OK only on success, and finishes. Nothing asks the camera to focus, so the picture is taken with whatever focus state the driver happens to be in. On phones with a movable lens this usually means the preview's default, which is not tuned for a sheet of paper held close. For this screen's one job, photographing a vehicle document, that is the main quality problem.

The second problem follows from the lifecycle. v.setEnabled(false) runs on the tap, and nothing ever enables the button again, because onCreate does not run on a resume. If onPause happens between the tap and onPictureTaken, camera.release() drops the pending picture callback. The screen then comes back with a fresh camera and a permanently disabled button. The caller never gets RESULT_OK, and the user's only way out is the back key. Focusing first makes the gap between tap and picture longer, so I have to fix this as part of the same work.

I make the activity a Camera.AutoFocusCallback as well. When the camera supports auto focus, onClick calls camera.autoFocus(this), and onAutoFocus takes the picture. When it does not, onClick takes the picture directly as before. Making the activity the callback matches how it already serves as its own PictureCallback and OnClickListener. Adding an interface to the class declaration breaks nothing for callers: newIntent keeps its signature, and Robolectric still builds the activity through setup().

Whether auto focus is possible is decided once per resume, in a small static helper. It reads camera.getParameters() and checks whether getSupportedFocusModes() contains Camera.Parameters.FOCUS_MODE_AUTO. If so, it sets that mode and writes the parameters back. It guards against a null list and against a RuntimeException from setParameters, logs through MyLog.e as the file already does, and answers false in those cases. The result goes into a field, autoFocusSupported.

Some cameras offer auto focus but never got FOCUS_MODE_AUTO set. Calling autoFocus on a fixed-focus camera is pointless at best. Keeping the decision in onResume means it is redone for every newly opened camera, which is right because a new Camera object comes from every resume. For example, a camera reporting the modes auto, infinity and macro gets FOCUS_MODE_AUTO, and autoFocusSupported becomes true. A camera reporting only fixed is left as it is, and the tap behaves exactly as it does today.

One alternative is to skip the focus mode and call autoFocus unconditionally. I reject it, because on cameras without the mode the call either does nothing useful or throws. Another is continuous-picture focus, which I also reject: it depends on a newer mode that is less widely offered, and it gives no moment at which focus is known to have settled. A single autoFocus pass followed by the picture is the plain, widely supported sequence. For safety, onClick still catches a RuntimeException from autoFocus, logs it and falls back to taking the picture directly, so a quirky driver cannot leave the user stuck.

onAutoFocus takes the picture whether success is true or false. A document photo that is slightly soft is better than no photo, and refusing to shoot would bring back the same dead button I am trying to remove. The callback checks that a capture is still wanted and that the field camera is non-null before calling takePicture, because a late callback must not touch a released camera.

To track "a capture is wanted" I add a boolean field, capturing. onClick sets it and ignores taps while it is set, in addition to disabling the button. onPause clears it after releasing the camera, since the release has dropped any pending focus or picture callback. onPictureTaken clears it as well. In onResume, once the camera has opened, I enable button_capture again. After a pause that cut a capture short, the user can therefore simply tap again.

If opening fails, the method still returns early into the finishing dialog, and the button state does not matter. The comment in onPause is extended to say that releasing also abandons a capture in progress. The comment in onClick no longer says the button stays off until the activity closes, because that stops being true.

Take a concrete case. A user on a camera with auto focus taps, then a call comes in before the shutter fires. Today onPause releases the camera, and on return the preview shows but the button is disabled, so no picture and no result are possible. With the change, onPause releases the camera and clears capturing, onResume re-enables the button, and the next tap focuses and shoots normally. In the ordinary case without interruption, the tap leads to autoFocus, then onAutoFocus, then takePicture, then onPictureTaken writes the file and finishes with RESULT_OK, as before.

The header comment and the class Javadoc describe a tap as taking one picture. I update them to say that a tap focuses first when the camera allows it, and that an interrupted capture can be retried. The result contract stays unchanged: RESULT_OK only after a successful write, and finish either way. I need one new import, java.util.List, for the supported focus modes.

A test should pin down that, with a shadow camera reporting FOCUS_MODE_AUTO, a click leads to an autoFocus request and no picture until the focus callback is invoked, and that invoking the focus callback with false still takes the picture. A second test should cover pausing after the click and resuming, then assert that the capture button is enabled again. Whether the Robolectric shadow of Camera.Parameters reports focus modes at all still has to be checked. If it returns null, the null guard keeps the existing direct-capture path, and the existing tests that only build the activity keep working.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so the camera is held only while the
- * screen is in front, and shows the camera through a CameraPreview. A tap takes one picture.
+ * screen is in front, and shows the camera through a CameraPreview. A tap focuses first when the
+ * camera supports auto focus, then takes one picture. A pause between tap and picture gives the
+ * capture up; the button is enabled again on the next resume so the user can tap once more.
  * onPictureTaken writes the bytes to the File passed in the intent, sets RESULT_OK only when the
  * write succeeds, and finishes either way. On a failed write the caller gets the default
  * RESULT_CANCELED.
@@ -23,12 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * In-app camera for the vehicle document: takes one picture, writes the JPEG to the file it was
- * given and returns RESULT_OK.
+ * In-app camera for the vehicle document: focuses where the camera allows it, takes one picture,
+ * writes the JPEG to the file it was given and returns RESULT_OK.
  */
-public class PhotoActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
+public class PhotoActivity extends Activity
+        implements View.OnClickListener, Camera.PictureCallback, Camera.AutoFocusCallback {
 
     private static final String EXTRA_PHOTO_FILE = "photo-file";
 
@@ -36,6 +40,18 @@
      * Null while paused or when opening failed; onClick and onPause check it for that reason.
      */
     private Camera camera;
+
+    /**
+     * Set in onResume when the opened camera offers FOCUS_MODE_AUTO; onClick then focuses before
+     * taking the picture.
+     */
+    private boolean autoFocusSupported;
+
+    /**
+     * True from the tap until the picture arrives. onPause clears it, because releasing the camera
+     * drops a pending focus or picture callback.
+     */
+    private boolean capturing;
 
     public static Intent newIntent(Context context, File photoFile) {
         // File is Serializable, so it can travel as an intent extra; onPictureTaken reads it back
@@ -62,6 +78,10 @@
                     .setFinishActivity(true);
             return;
         }
+        autoFocusSupported = enableAutoFocus(camera);
+        // A capture cut short by onPause never reaches onPictureTaken, so the button is enabled
+        // again for a new tap.
+        findViewById(R.id.button_capture).setEnabled(true);
         FrameLayout previewContainer = (FrameLayout) findViewById(R.id.container_cameraPreview);
         // Clears any preview left from an earlier resume, so only one CameraPreview is attached to
         // the camera just opened.
@@ -73,24 +93,46 @@
     protected void onPause() {
         if (camera != null) {
             // Released and set to null so the next onResume opens the camera again, and a tap
-            // while paused does nothing.
+            // while paused does nothing. Releasing also drops a pending focus or picture callback,
+            // so a capture in progress is given up and can be started again after onResume.
             camera.release();
             camera = null;
         }
+        capturing = false;
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        if (camera != null) {
-            // one picture only: the button is off until the activity closes
+        if (camera != null && !capturing) {
+            // one picture per tap: the button is off until the activity closes or a pause cuts the
+            // capture short
             v.setEnabled(false);
+            capturing = true;
+            if (autoFocusSupported) {
+                try {
+                    // the picture is taken in onAutoFocus, once the lens has settled
+                    camera.autoFocus(this);
+                    return;
+                } catch (RuntimeException e) {
+                    MyLog.e("Can't auto focus, taking the picture without", e);
+                }
+            }
             camera.takePicture(null, null, this);
         }
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Taken even if focusing failed: a slightly soft photo is better than no photo at all.
+        if (capturing && this.camera != null) {
+            this.camera.takePicture(null, null, this);
+        }
+    }
+
+    @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        capturing = false;
         File photoFile = (File) getIntent().getSerializableExtra(EXTRA_PHOTO_FILE);
         try {
             FileUtils.writeBytes(photoFile, data);
@@ -102,4 +144,24 @@
         // Runs whether or not the write succeeded, ending the screen after its single picture.
         finish();
     }
+
+    /**
+     * Switches the camera to FOCUS_MODE_AUTO if it offers it, so autoFocus has an effect. Returns
+     * false and leaves the parameters as they are if the mode is missing or the camera rejects it.
+     */
+    private static boolean enableAutoFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            MyLog.e("Can't set auto focus mode", e);
+            return false;
+        }
+    }
 }
